The insurance tests can only seed plans for the one doctor each test signs in. Their Store checks count that doctor's records, and mostly pay no attention to which insurer a record belongs to. Nothing would catch a bug that lets work leak outside one doctor or one insurer. Examples are a list that shows another doctor's insurer, a delete that also removes another doctor's plans, or Done storing plans against the wrong insurer. The tests should be able to seed a second doctor and check record counts per doctor and insurer, and they should pin these boundaries down.

Each test starts the stand-in, registers one doctor in `doctor()` and stores its id in `doc`, which also becomes the api key. `accepts(insurer, plan)` writes a record into `Insurance.DOC_PLANS` that always carries `doc` as its `doc_id`. So there is no way to give plans to a second doctor, and every scenario runs in a Store that holds only the signed-in doctor's records. Code that forgets to filter by doctor behaves exactly like correct code under these tests.

The Store assertions have the same blind spot for insurers. `selectAllAddsEveryPlanOfTheInsurer` waits until the doctor has three records in total and never looks at their `insurance_id`. `showsPlansAndDeletesTheInsurer` checks that no record links this doctor to insurer 11. It does not check that the record for insurer 13 survives, or that anyone else's insurer-11 records survive. `addsPlansThroughTheSheet` checks that exactly one record exists for plan 1302, but it does not check that Done wrote nothing else.

I want two small capabilities. The first is registering an extra doctor, so the phone-number generation moves out of `@Before` into a static `newDoctor()` that `doctor()` now calls. The second is seeding a plan for any doctor, so `accepts` gains a three-argument static form and the existing two-argument form delegates to it with `doc`. That keeps every current call unchanged. A `records(doctor, insurer)` helper counts a doctor's records for one insurer, or for all insurers when the insurer is null. That replaces the `Store.find` lambdas I would otherwise repeat in each new check.

I could have written each new check as another inline `Store.find` with its own predicate, as the existing assertions do. With four or five new checks that combine doctor and insurer, the predicates become long and easy to get subtly wrong. One counting helper reads better at the call site. I leave the existing inline assertions as they are, so no current check changes shape.

The checks themselves are as follows. A new test, `listsOnlyTheSignedInDoctorsInsurers`, seeds insurer 11 for `doc` and insurer 12 for a second doctor, launches the list, waits for "Apex Health" and asserts that "BlueLeaf Insurance" is not shown. In `addsPlansThroughTheSheet`, after the existing plan-1302 assertion, I assert that the doctor has one record for insurer 13 and one record overall. Plan 1302 is chosen from "CareFirst Mutual", which the delete test's comment ties to insurer 13. In the select-all test I add that all three records belong to insurer 12, BlueLeaf, whose plan 1201 is the seeded one. In the delete test a second doctor accepts plan 1101 of insurer 11 before launch. After the delete I assert that `doc` still has its one insurer-13 record and that the other doctor still has its insurer-11 record.

Take the select-all scenario as an example. Today, if select all stored Bronze, Silver and some plan of insurer 13, the doctor would hold three records and `waitFor("three plans", …)` would pass. With the new lines, `records(doc, "12")` returns 2 in that case and the test fails. When every stored plan is BlueLeaf's it returns 3 and passes.

In the delete scenario, suppose the delete removed every record with `insurance_id` 11 regardless of doctor. The current assertion filters on `doc` as well as insurer 11, so it passes. The new `records(other, "11")` returns 0 instead of the expected 1, so the test fails. A delete that cleared all of the doctor's records would also pass the existing Store check. Now `records(doc, "13")` returns 0 and catches it.

There are some edge cases. `records` takes a nullable insurer, and the null means "any insurer", as in the total count in the add test. `newDoctor` draws a random eight-digit suffix, so two doctors in one test collide only with negligible odds. The comment that each test registers a fresh number becomes untrue once a test can register two doctors, so I reword it to say each call registers one. The second doctor never becomes the api key, because only `doctor()` calls `setApikey`, so the screen still acts for `doc`.

`records` is a static method, and its lambda captures only its own effectively final parameters. It uses `Store.find`, `Reply.str` and `.size()` exactly as the file already does, so no new import is needed.

These tests pin down the behaviour I expect of a correct implementation: the list, the sheet's Done and the delete all act for the signed-in doctor and the chosen insurer only. They do not change any existing wait or assertion, and all current callers of `accepts` keep the same signature and effect.

@@ -46,15 +46,29 @@
     @Before
     public void doctor() {
         StandIn.start();
+        doc = newDoctor();
+        PrefManager.getInstance().setApikey(doc);
+    }
+
+    private static String newDoctor() {
         // The suffix is 10000000 plus a value in [0, 89999999), so it always has eight digits; for
-        // example, 0.5 gives 54999999. Each test therefore registers a fresh number.
-        doc = Reply.str(Store.addDoctor("+9198" + (10000000 + (int) (Math.random() * 89999999))), "id");
-        PrefManager.getInstance().setApikey(doc);
+        // example, 0.5 gives 54999999. Each call therefore registers a fresh number.
+        return Reply.str(Store.addDoctor("+9198" + (10000000 + (int) (Math.random() * 89999999))), "id");
     }
 
     private void accepts(String insurer, String plan) {
+        accepts(doc, insurer, plan);
+    }
+
+    private static void accepts(String doctor, String insurer, String plan) {
         // Each accepted plan is one record that links the doctor, insurer and plan ids.
-        Store.add(Insurance.DOC_PLANS, Reply.obj("doc_id", doc, "insurance_id", insurer, "plan_id", plan));
+        Store.add(Insurance.DOC_PLANS, Reply.obj("doc_id", doctor, "insurance_id", insurer, "plan_id", plan));
+    }
+
+    /** Counts the records of doctor with insurer, or with any insurer when insurer is null. */
+    private static int records(String doctor, String insurer) {
+        return Store.find(Insurance.DOC_PLANS, p -> doctor.equals(Reply.str(p, "doc_id"))
+                && (insurer == null || insurer.equals(Reply.str(p, "insurance_id")))).size();
     }
 
     private static boolean shown(String text) {
@@ -103,6 +117,17 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInDoctorsInsurers() {
+        accepts("11", "1101");
+        String other = newDoctor();
+        accepts(other, "12", "1201");
+        launch(InsuranceActivity.class);
+        waitForText("Apex Health");
+        // BlueLeaf Insurance is accepted only by another doctor, so it is not listed here.
+        assertFalse(shown("BlueLeaf Insurance"));
+    }
+
+    @Test
     public void addsPlansThroughTheSheet() {
         launch(InsuranceActivity.class);
         tap(R.id.addNewInsurance);
@@ -118,6 +143,9 @@
         // Exactly one record must exist for the chosen plan, so Done does not add it twice.
         assertEquals(1, Store.find(Insurance.DOC_PLANS, p -> doc.equals(Reply.str(p, "doc_id"))
                 && "1302".equals(Reply.str(p, "plan_id"))).size());
+        // Done stores only the chosen plan: the doctor has no other record, of this insurer or any other.
+        assertEquals(1, records(doc, "13"));
+        assertEquals(1, records(doc, null));
 
         // After the sheet is closed and the screen reopened, the newly added insurer appears in
         // the doctor's list.
@@ -171,6 +199,8 @@
         tap(R.id.doneBtn);
         // The count covers all of the doctor's records, including the seeded one.
         waitFor("three plans", () -> Store.find(Insurance.DOC_PLANS, p -> doc.equals(Reply.str(p, "doc_id"))).size() == 3);
+        // All three belong to BlueLeaf Insurance, so select all takes no plan of another insurer.
+        assertEquals(3, records(doc, "12"));
     }
 
     @Test
@@ -178,6 +208,8 @@
         accepts("11", "1101");
         accepts("11", "1103");
         accepts("13", "1301");
+        String other = newDoctor();
+        accepts(other, "11", "1101");
         launch(InsuranceActivity.class);
         waitForText("Apex Health");
         tap("Apex Health");
@@ -197,5 +229,9 @@
         waitFor("the list reloaded without the insurer", () -> !shown("Apex Health"));
         // Every record linking this doctor to insurer 11 is gone from Store.
         assertTrue(Store.find(Insurance.DOC_PLANS, p -> "11".equals(Reply.str(p, "insurance_id")) && doc.equals(Reply.str(p, "doc_id"))).isEmpty());
+        // Delete touches only this doctor's records of insurer 11: insurer 13 keeps its plan, and
+        // another doctor who takes insurer 11 keeps it.
+        assertEquals(1, records(doc, "13"));
+        assertEquals(1, records(other, "11"));
     }
 }
